The primary key lister always returns the key rows of every table in the system-objects query. A caller who needs the key of one table has to fetch the whole list and pick its rows out by hand. Make it possible to create a lister for a single table, identified by its table ID, that returns only that table's key rows. Listers created as today must keep returning every table.

The lister takes a connection, the column descriptions and the system-objects source, and nothing in that constructor says which table the caller cares about. While reading, the table ID from column 4 is taken only to group the key columns. So the one value that could narrow the result is already in hand for each key row, but there is no way to state which value is wanted.

I want the choice made when the lister is created, not through a setter or an argument to getRows. The list is cached in indexList and reused until clearRows empties it, so a table ID that could change later would leave rows of the previous table in the cache. A final field, onlyTableID, rules that out: one lister has one scope for its whole life. CatalogSysCache creates the lister with three arguments, so that constructor stays and passes null on to the new one, where null means no restriction. There is only one constructor with four parameters, so passing a literal null there is not ambiguous either.

The comparison is on text, because the ID comes back as a plain Object and its runtime type is up to the source. Comparing tableID + "" with the requested string works whether the source hands back a number or a string. The match is exact, with no trimming or numeric parsing. The check sits right after the ID is read, before the column name is fetched, and it skips the row instead of ending the loop: I have no guarantee that the rows of one table arrive together, so stopping at the first foreign row could lose key columns.

Take two key rows, column id of table 101 and column order_id of table 102. Today both are grouped and both reach the result. A lister made with three arguments still does exactly that, because onlyTableID is null and the condition is false at once. A lister made with "101" keeps id and skips order_id, since "101" does not equal "102". With "999" both rows are skipped and the result should be empty. With "0101" it is empty as well, which is right for an exact match. A composite key on table 101 keeps all its columns, as each of its rows passes the same check.

A test should pin down the three-argument form returning both tables, the restricted form returning only its own table even when rows of the two tables alternate, a composite key coming back whole, and an unknown ID giving no rows. It should also feed the ID once as a number and once as a string. The comment at the top describes which rows getRows keeps, so it needs a sentence on the restricted case too.

@@ -3,6 +3,7 @@
  * source rows whose column 5 value reads "PK", groups their column names (column 0) by the table
  * ID in column 4, then emits one MetadataRow per grouped column with fixed index attributes. The
  * list is cached in indexList, so later getRows calls skip the query until clearRows empties it.
+ * A lister created for a single table ID drops the key rows of all other tables while reading.
  */
 package LanneTro;
 
@@ -14,14 +15,29 @@
 final class PrimaryKeyIndexLister extends BaseTable {
     private ArrayList<MetadataRow> indexList = new ArrayList<MetadataRow>();
     private final SysObjectsEnumerator source;
+    // Text of the only table ID to list, or null to list the keys of every table.
+    private final String onlyTableID;
 
     public static final String INDEXES = "indexes";
 
+    /**
+     * Creates a lister for the primary keys of every table.
+     */
     public PrimaryKeyIndexLister(StorageDriver metaConn, ColumnInfo2[] indexCols,
                                  SysObjectsEnumerator objects) {
+        this(metaConn, indexCols, objects, null);
+    }
+
+    /**
+     * Creates a lister for the primary key of a single table. The table ID is compared as text
+     * and must match exactly; an unknown ID gives no rows, and null lists every table.
+     */
+    public PrimaryKeyIndexLister(StorageDriver metaConn, ColumnInfo2[] indexCols,
+                                 SysObjectsEnumerator objects, String tableID) {
         super(metaConn, indexCols);
 
         source = objects;
+        onlyTableID = tableID;
     }
 
     /**
@@ -48,6 +64,13 @@
             }
 
             Object tableID = info.getObject(4);
+
+            // Rows of one table need not be adjacent, so a row of another table is skipped
+            // and reading goes on.
+            if (onlyTableID != null && !onlyTableID.equals(tableID + "")) {
+                continue;
+            }
+
             Object columnName = info.getObject(0);
 
             List<Object[]> columns;
